The place search only ever shows the first page of results. Each query asks the POI service for page 0 with up to 20 items and nothing ever asks for more, so for a broad keyword anything past the first 20 matches can never be picked. When the user scrolls to the bottom of the results list, the next page should load and be appended below what is already shown, without jumping back to the top. This should stop after the last page, and it should not mix in stale pages when the user keeps typing.

Today `doSearchQuery` resets `currentPage` to 0, builds a fresh `PoiSearch.Query` for `keyWord_str` within `city_Str`, sets a page size of 20 and page number `currentPage`, and fires `searchPOIAsyn`. The field comment on `currentPage` says it outright: the value is set to 0 on each search and never advanced, so only the first page is fetched. `onPoiSearched` then replaces `poiItems` with `result.getPois()` and rebuilds the adapter. For a keyword that matches 55 places, the user sees 20 and has no way to reach the other 35.

The natural trigger for more results on a phone list is reaching its end. So I make the activity an `AbsListView.OnScrollListener` and register it only on `search_result_Lv`. The history list keeps no listener, because history is capped at 20 rows by `getMapDB` and has nothing more to load. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for the next page. `onScrollStateChanged` stays empty. This needs an import of `android.widget.AbsListView`.

The actual request code is shared. `doSearchQuery` becomes a reset: `currentPage` goes back to 0, the in-flight flag is cleared and `poiResult` is cleared. It then calls a small private method that builds the query for a given page and starts the async search. That method also records the page it asked for in a `requestedPage` field. The comment about page 0 moves with it and now talks about the given page. The Chinese "first page" remark on `setPageNum` would become false, so it changes too.

I considered mutating the existing `query` with `setPageNum` and re-running the same `poiSearch`, which is what a quick fix might do. I prefer a new query object per request. The existing guard in `onPoiSearched`, `result.getQuery().equals(query)`, then keeps doing its job: only the reply to the most recent request is accepted. If the user types "ab" while page 1 of "a" is in flight, that query is replaced, and the late "a" page is dropped exactly as a late first page is today. Clearing `poiResult` in `doSearchQuery` matters for the same reason. Until page 0 of the new keyword arrives, there is no page count to trust, so scrolling the old list cannot ask for page 1 of the new keyword.

The load-more method has four guards. It returns when `poiResult` is null, when a next-page request is already in flight (`isLoadingMore`), or when `keyWord_str` is empty. It also stops when `currentPage + 1 >= poiResult.getPageCount()`. If all of those pass, it sets the flag and requests `currentPage + 1`. `onScroll` fires often, including on layout passes, so the in-flight flag is what keeps one bottom-reach from sending the same page several times.

`currentPage` is not advanced when the request goes out, only when the matching reply arrives. So a failed request leaves it unchanged, and the next scroll to the bottom simply retries that page. Failed replies clear `isLoadingMore` so a retry is possible: these are a non-success `rCode`, or a success with a null result or null query. That reset sits before the existing rCode chain. The existing toasts for codes 27 and 32 and the generic message stay as they are, which also tells the user why nothing more appeared.

In the accepted-reply path I branch on `requestedPage`. When it is 0, the existing first-page logic runs unchanged: it sets `poiResult`, fills or empties `poiItems` and shows the "no results" toast when neither items nor suggested cities come back. When it is above 0, the reply is a later page. I only apply it if `requestedPage > currentPage`. That protects against the corner case where two identical requests for the same page both get accepted, because equal queries may compare equal. Applying it means storing `poiResult`, moving `currentPage` to `requestedPage`, and appending `getPois()` when non-empty. An empty later page changes nothing visible and shows no toast, because the user still has a valid list in front of them.

For the append I build a new `ArrayList` from `poiItems` plus the new items rather than calling `addAll` on whatever list `getPois()` handed back. That list belongs to the earlier result, and I would rather not modify it in place. `onItemClick` indexes `poiItems` by list position, so the list and the adapter must stay identical. That is why `poiItems` is reassigned to the merged list before the adapter is built from it.

I do not know whether `MapSearchResultAdapter` keeps a reference to the list it was given or copies it, so relying on `notifyDataSetChanged` is a guess I want to avoid. Instead I rebuild the adapter with the merged list, the same way every branch here already does. Resetting an adapter scrolls a `ListView` back to the top, so before `setAdapter` I read `getFirstVisiblePosition()`. Afterwards I restore it with `setSelection`. The user stays where they were and the new rows appear below.

A worked example: keyword "公园" in a city where the service reports a page count of 3. Under the present lines the list shows 20 items and stays at 20 no matter how far the user scrolls. Under the new lines, page 0 gives 20 items with `currentPage` 0. Reaching the bottom requests page 1, and its reply makes it 40 items with `currentPage` 1. The next bottom-reach requests page 2 and gives 60 items. After that, `currentPage + 1` is 3, which is not below the page count of 3, so no further request is sent. A keyword whose page count is 1 behaves exactly as today, since the very first check stops it.

A second example covers typing during a load. Page 1 of "a" is in flight when the user types "b". `afterTextChanged` calls `doSearchQuery`, which resets `currentPage` to 0, clears the flag and `poiResult`, and sends page 0 of "ab" as a new `query`. The page-1 reply for "a" then fails the equality check and is ignored. The list shows "ab" results only, with no "a" rows mixed in.

When the text is emptied, the results panel is hidden and the history adapter reattached. The empty-keyword guard means a stray scroll callback cannot build a query for "". Picking a result after several pages works as before: position 45 indexes the merged `poiItems`, that row's coordinates go into the result intent, and its title and coordinates go into the history database. History rows, the 201607 result code, the extras and the stored `LatLonPoint` text are untouched.

The field comments need care. The comment on `currentPage` becomes wrong and is rewritten to say it tracks the last page shown and is advanced when a later page is appended. The two new fields get short comments in the same style. The comment at the top of `onPoiSearched` gets a sentence on the flag reset. The existing remark that every branch leaves `poiItems` matching the list still holds for the first-page branches, and the append path keeps it true.

A test should pin down a few things. Scrolling to the end after a multi-page first reply requests page 1 and leaves the adapter count at the sum of both pages. No request goes out once `currentPage + 1` reaches the page count. A later-page reply for a superseded query leaves the list unchanged. The existing Robolectric setup, which builds the activity and saves into `db`, keeps working, since `onCreate` and the public `db` field are unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
 import org.xutils.x;
 
 public class MapSearchAct extends BaseActivity implements TextWatcher,
-        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private LinearLayout search_result_Ll;
 
@@ -63,10 +65,14 @@
 
     private String city_Str = "";
     /**
-     * Set to 0 on each search and never advanced in this class, so only the first page of results
-     * is fetched.
+     * Last page of the current search that is shown in the results list. Reset to 0 on each new
+     * search and advanced when a later page arrives and is appended.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /** Page asked for by the query in flight; a later page is applied only if it is above currentPage. */
+    private int requestedPage = 0;
+    /** True while a next-page request is in flight, so repeated scroll callbacks send it only once. */
+    private boolean isLoadingMore = false;
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// Poi搜索
@@ -189,6 +195,8 @@
         // id.
         search_result_Lv.setOnItemClickListener(this);
         search_history_Lv.setOnItemClickListener(this);
+        // Reaching the end of the results list loads the next page of the current search.
+        search_result_Lv.setOnScrollListener(this);
     }
 
     private void getMapDB() {
@@ -244,11 +252,24 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // A new keyword starts again from page 0. Clearing poiResult stops scrolling from asking
+        // for more pages until the first page of this keyword has arrived.
         currentPage = 0;
-        // Limits results to city_Str and asks for page 0 with at most 20 items.
+        isLoadingMore = false;
+        poiResult = null;
+        searchPage(currentPage);
+    }
+
+    /**
+     * Sends the query for one page of the current keyword. Each call builds a new query, so
+     * onPoiSearched ignores replies to any earlier request.
+     */
+    private void searchPage(int page) {
+        requestedPage = page;
+        // Limits results to city_Str and asks for the given page with at most 20 items.
         query = new PoiSearch.Query(keyWord_str, "", city_Str);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查询页码
 
         // The search runs in the background and answers through onPoiSearched on this activity,
         // registered as its listener.
@@ -258,11 +279,32 @@
     }
 
     /**
+     * Asks for the page after currentPage, unless no first page has arrived yet, a next page is
+     * already in flight, the keyword is empty or the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (poiResult == null || isLoadingMore || "".equals(keyWord_str)) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
      * POI信息查询回调方法
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         TLJUtils.i("aaa", String.valueOf(result));
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getQuery() == null) {
+            // A failed reply frees the next-page request; currentPage is unchanged, so scrolling
+            // to the end again retries the same page.
+            isLoadingMore = false;
+        }
         // Only success is handled below. Other codes just show a toast: 27 asks the user to check
         // the network, 32 reports an invalid key, and anything else shows a generic retry message.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -270,6 +312,28 @@
                 // Ignores replies to an earlier query, so a late answer for "a" cannot overwrite
                 // the list being fetched for "ab".
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoadingMore = false;
+                    if (requestedPage > 0) {
+                        // A later page is appended to the list already shown. An empty page leaves
+                        // the list as it is and shows no toast.
+                        if (requestedPage > currentPage) {
+                            poiResult = result;
+                            currentPage = requestedPage;
+                            List<PoiItem> morePois = result.getPois();
+                            if (morePois != null && morePois.size() > 0) {
+                                List<PoiItem> merged = new ArrayList<>(poiItems);
+                                merged.addAll(morePois);
+                                poiItems = merged;
+                                // Setting a new adapter scrolls to the top, so the first visible
+                                // row is restored afterwards.
+                                int firstVisible = search_result_Lv.getFirstVisiblePosition();
+                                mapSearchResultAdapter = new MapSearchResultAdapter(this, poiItems);
+                                search_result_Lv.setAdapter(mapSearchResultAdapter);
+                                search_result_Lv.setSelection(firstVisible);
+                            }
+                        }
+                        return;
+                    }
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
@@ -324,6 +388,19 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the results list registers this listener; reaching its last row loads the next page.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Hides the keyboard before acting on the click.
